GameCardPlaceholder is shorter than the GameCard that replaces it. Both share a width and a square image area, but the card always reserves three lines of text below the artwork, while the placeholder takes up only two. When loading finishes, each tile grows by one text line, and whatever sits beneath it moves down.

The placeholder should take up the same height as a loaded card whose text fits the reserved area, at any font scale. The visible shimmer block should stay two title lines tall, and GameCard itself should look exactly as it does today.

GameCardPlaceholder exists so that a tile can hold its place until a GameCard is ready. The header comment promises that the two have the same width, because both read gameCardWidth. It promises nothing about height, and the code below it shows why: the two composables work out the height of their text area separately, and they arrive at different answers.

In GameCard, the text area is reserved by an empty HawkinsText constrained as spacerText. It has minLines = 3 and maxLines = 3 in BodySmallHeavy, and it starts 5dp below the image. Its comment states the intent: the card keeps that height even when the title needs only one line. The title is anchored at the same point, with a limit of two lines. So below the artwork a card takes at least 5dp plus three lines.

In GameCardPlaceholder, the box under the square also starts 5dp down, but its height comes from a HawkinsText holding "\n\n" with maxLines = 2. That text has three lines cut to two, so the box is two lines tall. Nothing else in the column adds height beneath it. The placeholder is therefore exactly one BodySmallHeavy line shorter than the area the card reserves, whatever the title turns out to be.

Some assumed numbers make this concrete. Suppose the card width is 120dp and one BodySmallHeavy line is 20dp tall. A card titled "Chess" with no genre is 120 + 5 + 60 = 185dp high. The placeholder is 120 + 5 + 40 = 165dp high. The tile grows by 20dp when the real card arrives, and any content laid out underneath probably jumps by the same amount.

The mismatch also grows with the user's font size, since the missing piece is a line of text. If the font scale makes that same line 30dp tall, the card becomes 120 + 5 + 90 = 215dp and the placeholder 120 + 5 + 60 = 185dp, so the jump is now 30dp. This rules out fixing the placeholder with a constant dp padding at the bottom. Such padding would be right at one font scale and wrong at every other.

The simplest idea is to raise the placeholder's maxLines from 2 to 3. The heights would then agree, but the shimmer block would grow too, because the border and shimmerBrush sit on the box that wraps that text. The present comment says the block is deliberately as tall as a two-line title, and I want to keep that look. The reserved height and the painted height are two separate things, so the placeholder needs both.

So I move the empty three-line text out of GameCard into a small private composable, ReservedTextLines, and call it from both places. The card passes the same constrainAs modifier as before. The placeholder puts it inside an outer Box that carries the top padding, and the shimmer box becomes its sibling within that Box. A Box is as tall as its tallest child, so the area measures three lines while the shimmer still covers only two.

The shimmer block stays at the top, because a Box aligns its children to the top start by default. It also keeps its width: the text inside it still uses fillMaxWidth, and the outer Box passes on the column's maximum width. The clip, the border and the shimmer keep their relative order, and only the padding moves out to the enclosing Box. The free line appears below the block, where a card with a full title would have its third line.

With the same assumed sizes, the new placeholder is 120 + 5 + max(60, 40) = 185dp, which equals the "Chess" card. At the larger font scale it is 120 + 5 + max(90, 60) = 215dp, again equal. Both sides now measure the same text in the same typography, so the result no longer depends on which line height the token resolves to.

The numbers themselves also deserve one home. Today the 5dp gap is written three times and the title limit of 2 twice, and this kind of repetition is how the two heights can drift apart. I name the gap textTopMargin and the title limit MAX_TITLE_LINES, and I define RESERVED_TEXT_LINES as MAX_TITLE_LINES + 1, which is still 3. If someone later allows longer titles, the card and the reserved area in the placeholder follow together.

One spot needs care if the title limit ever changes: the shimmer text is a literal "\n\n", which holds three lines, so it can fill a limit of up to three. With the current limit of 2 it behaves exactly as now. I keep the literal and do not switch to an empty text with minLines, because I do not want even a small rounding difference in the painted block.

GameCard's own layout must not move. ReservedTextLines passes HawkinsText the same empty text, the same line counts and the same typography, and the spacer keeps its anchors to the image bottom and the parent's start. The title keeps its 5dp margin, its two-line limit and its ellipsis. For the card this is purely a change of where the values are written.

There is a limit to what equal reservation guarantees. If a two-line title plus a genre line were ever taller than three BodySmallHeavy lines, the card would probably exceed the reserved area and the placeholder would again be shorter. The genre probably uses a smaller style, so it should fit within the third line, but this is worth checking at a large font scale. The placeholder cannot know the genre in advance, so matching the reserved area is the right target.

A UI test should compose a GameCard with a one-line title and a null genre next to a GameCardPlaceholder, and assert that their heights are equal, once at font scale 1 and once at a larger scale. A second card with a long title, cut at two lines, should give the same height. It is also useful to pin that the shimmer block remains shorter than the reserved area, so that nobody later makes the heights match by stretching it. The one difference callers will notice is that the placeholder is one text line taller, and the header comment should now say that the height matches as well as the width.

@@ -3,7 +3,9 @@
  * folds in an optional subtitle, then an optional genre line, all inside a fixed-width clickable
  * container. GameCard positions these pieces with ConstraintLayout. GameCardPlaceholder draws the
  * same square and a text-sized block with the shimmerBrush modifier. Both take their width from
- * gameCardWidth, so a placeholder and the card that replaces it are the same width. The shapes
+ * gameCardWidth, so a placeholder and the card that replaces it are the same width. Both also
+ * reserve the same text area with ReservedTextLines, so the tile does not change height when the
+ * card arrives, as long as the card's text fits that area. The shapes and text measurements
  * declared at the top are shared by both composables.
  */
 package com.netflix.depp.impl.gamecard
@@ -59,6 +61,22 @@
 private val genreShape = RoundedCornerShape(6.dp)
 
 /**
+ * Gap between the bottom of the artwork and the text area, in the card and in the placeholder.
+ */
+private val textTopMargin = 5.dp
+
+/**
+ * The title is cut off with an ellipsis after this many lines. The placeholder's shimmer block is
+ * as tall as a title of this length.
+ */
+private const val MAX_TITLE_LINES = 2
+
+/**
+ * Height of the text area in title-sized lines: the longest title plus one line for the genre.
+ */
+private const val RESERVED_TEXT_LINES = MAX_TITLE_LINES + 1
+
+/**
  * Returns the title alone when subtitle is null. Otherwise it fills the string resource with title
  * first and subtitle second. An empty subtitle still takes the resource branch. It is composable
  * because stringResource reads resources during composition.
@@ -75,6 +93,23 @@
             title,
             subtitle,
         )
+}
+
+/**
+ * Empty text that always takes RESERVED_TEXT_LINES lines in the title's typography. It draws
+ * nothing and only holds the height of the text area. Because it is measured as text, the height
+ * follows the user's font scale. GameCard and GameCardPlaceholder must both use it, otherwise a
+ * tile changes height when its placeholder is replaced.
+ */
+@Composable
+private fun ReservedTextLines(modifier: Modifier = Modifier) {
+    HawkinsText(
+        text = "",
+        minLines = RESERVED_TEXT_LINES,
+        maxLines = RESERVED_TEXT_LINES,
+        typography = Token.Typography.BodySmallHeavy,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -122,19 +157,15 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Empty text that reserves space below the image.
-        HawkinsText(
-            text = "",
-            minLines = 3,
-            maxLines = 3,
-            typography = Token.Typography.BodySmallHeavy,
+        // Reserves the text area below the image, the same one that the placeholder reserves.
+        ReservedTextLines(
             modifier =
             Modifier
                 .constrainAs(spacerText) {
-                    // The spacer shares the title's anchor, image bottom plus 5dp, and always
-                    // takes three lines, so the card keeps that height even when the title needs
-                    // only one line.
-                    top.linkTo(image.bottom, margin = 5.dp)
+                    // The spacer shares the title's anchor, image bottom plus textTopMargin, and
+                    // always takes RESERVED_TEXT_LINES lines, so the card keeps that height even
+                    // when the title needs only one line.
+                    top.linkTo(image.bottom, margin = textTopMargin)
                     start.linkTo(parent.start)
                 },
         )
@@ -145,13 +176,13 @@
             modifier =
             Modifier
                 .constrainAs(titleText) {
-                    top.linkTo(image.bottom, margin = 5.dp)
+                    top.linkTo(image.bottom, margin = textTopMargin)
                     // Linking both edges with bias 0f keeps the title against the start edge while
                     // it is bounded by the parent's width.
                     linkTo(start = parent.start, end = parent.end, bias = 0f)
                 }.withTestTag("game_card_title"),
             typography = Token.Typography.BodySmallHeavy,
-            maxLines = 2,
+            maxLines = MAX_TITLE_LINES,
             overflow = TextOverflow.Ellipsis,
         )
 
@@ -207,28 +238,36 @@
                     ).withTestTag("game_card_image")
                     .shimmerBrush(),
             )
+            // Stands in for the text area. The reserved lines give it the card's height, and the
+            // shorter shimmer block sits at the top, where the title will appear.
             Box(
                 modifier =
                 Modifier
-                    .padding(top = 5.dp)
-                    .clip(genreShape)
-                    .border(
-                        width = 1.dp,
-                        color = Token.Color.DividerBorderLow.composeColor(),
-                        shape = genreShape,
-                    ).shimmerBrush(),
+                    .padding(top = textTopMargin),
             ) {
-                // The text holds three lines but maxLines is 2, so the shimmer block is as tall as
-                // a two-line title.
-                HawkinsText(
-                    text = "\n\n",
-                    minLines = 1,
-                    maxLines = 2,
-                    typography = Token.Typography.BodySmallHeavy,
+                ReservedTextLines()
+                Box(
                     modifier =
                     Modifier
-                        .fillMaxWidth(),
-                )
+                        .clip(genreShape)
+                        .border(
+                            width = 1.dp,
+                            color = Token.Color.DividerBorderLow.composeColor(),
+                            shape = genreShape,
+                        ).shimmerBrush(),
+                ) {
+                    // The text holds three lines but is cut to MAX_TITLE_LINES, so the shimmer
+                    // block is as tall as a two-line title.
+                    HawkinsText(
+                        text = "\n\n",
+                        minLines = 1,
+                        maxLines = MAX_TITLE_LINES,
+                        typography = Token.Typography.BodySmallHeavy,
+                        modifier =
+                        Modifier
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
     }
